On large screens the battery grid picks its column count from the share of the screen the fragment window takes, but only the exact shares 33, 50, 67 and 100 are recognised. Any other share falls back to 8 columns, so a window at 80% shows fewer columns than one at 67%, and a window at 40% shows more than one at 50%. The column count should never drop as the window grows. Shares that are already listed must keep their current counts, and a value that is not a real share should keep today's default of 8.

On a large screen, each expanded group row in this adapter shows a GridView of tiles. The number of columns comes from `fragment.getWindowPercent()`. Today that value goes through a switch with exactly four cases: 50 gives 6, 67 gives 10, 33 gives 4 and 100 gives 14. Every other value keeps the initial `column = 8`. The comment above the switch states this directly: a share of 80 keeps the default of 8. On a screen that is not large, the share is ignored and `BatteryDataPresenter.narrowColumnCount` is used instead.

Looked at as a function of the share, the four listed points rise steadily, from 4 at 33 up to 14 at 100. The default of 8 does not fit that curve anywhere. It sits between the values for 50 and 67, yet it is applied both below 50 and above 67. Take a window at 80 percent. It gets 8 columns, while a smaller window at 67 percent gets 10. The wider window then has wider tiles and more rows of tiles, for no reason. A window at 40 percent gets 8 columns, while a larger one at 50 percent gets 6. Tiles in the 40 percent window are squeezed narrower than in the 33 percent case next to it, and the value and name text on each tile has less room. So the switch only behaves sensibly at the exact values its authors expected. Any split ratio the fragment reports that is not one of those four lands on an arbitrary number.

The cause is that the switch treats the listed shares as exact matches, when they are really samples of an ordered scale. The fix is to treat them as steps on that scale. A share takes the column count of the largest listed share it reaches. Under that rule, 40 falls on the 33 step and gets 4. A share of 60 falls on the 50 step and gets 6. Both 75 and 80 fall on the 67 step and get 10. Only 100 reaches 14. A share below 33 but still positive takes the lowest step, 4, because it is narrower than the narrowest listed window. The result is monotonic: a wider window never gets fewer columns than a narrower one.

I also considered a purely proportional formula, such as scaling 14 columns by the share. That would change the counts the table already fixes. For example, 33 percent would round to 5 rather than 4, and 67 to 9. Those listed values are the ones the layouts were presumably tuned for, and the task is to leave them alone. Linear interpolation between neighbouring steps has a similar drawback: it invents counts, such as 12 at around 83 percent, that nobody chose. Stepping down to the nearest lower threshold uses only counts that already appear in the table. That makes it the least surprising rule.

A value of zero or below, or above 100, is not a meaningful share of the screen. It may well be what the fragment reports before it knows its window size, though that remains to be checked. Today such values get 8. I keep 8 for them, so the only behaviour that changes is for real shares that fall between or below the listed steps. This keeps the existing default as the answer for "unknown", which is the role it effectively played in the switch.

Structurally, the thresholds and their counts go into two parallel constant arrays, ordered ascending, with the default of 8 as a third constant. A small static helper walks the thresholds and returns the count for a given share. The switch and its local default in `getChildView` are replaced by one call to that helper. I keep the helper separate rather than writing a loop inline in `getChildView`. That way the rule sits next to its own explanation and can be exercised without inflating any views. The helper reads only the constant arrays, so it needs no instance state and can be static.

The arrays must stay in ascending order of share, because the loop keeps overwriting the count as long as the share reaches each threshold. If someone later adds a step such as 75, it has to be inserted in order, and the helper's comment says so by describing the values as thresholds. The first element of the count array doubles as the answer for shares below the smallest threshold. That is why the loop starts from `SHARE_COLUMN_COUNTS[0]` rather than from the default.

Nothing else in the method changes. The grid adapter is still rebuilt on every bind. The large-screen check still decides between the computed count and `BatteryDataPresenter.narrowColumnCount`, so phones and small tablets see exactly what they see today. The fragment's share is still read on every bind, so a window that is resized and rebound picks up the new count.

The presenter constructs the adapter and calls `getGroups` and `setGroups`; none of that touches the column logic. The constructor signature, the public fields and the public methods stay as they are. No caller needs to adapt. The difference is visible only on screen, as a different number of columns for in-between window shares on large screens.

Here are concrete values under the present switch and under the stepped rule. For 33, 50, 67 and 100, both give 4, 6, 10 and 14. For 80, the switch gives 8 and the new rule gives 10. For 40, the switch gives 8 and the new rule gives 4. For 60, 8 becomes 6. For 90, 8 becomes 10. For 20, 8 becomes 4. For 0 and for 120, both give 8.

The comment in `getChildView` currently uses 80 keeping 8 as its example. Once the switch is gone that example is wrong, so I rewrite it to describe the stepping and give 80 and 40 as the new examples. The class header only says the count comes from the window share on large screens, which stays true.

A test should pin down the helper directly. It should check that the four listed shares return their current counts exactly. It should check a value just below each threshold, such as 49, 66 and 99, which should return the lower step's count. It should check that 80 returns 10 and that 40 and 1 return 4. It should check that 0, a negative value and 101 return 8. A last check should walk every share from 1 to 100 and assert that the count never decreases, since that ordering is the property the change exists to guarantee.

One edge worth noting is that a share of exactly 100 is the only way to reach 14. A share reported as 99 because of rounding gets 10. That does not match today's behaviour, where 99 already gets 8, and is still an improvement. If such rounding turns out to be common, the threshold could be relaxed later without touching anything but the array.

@@ -50,6 +50,18 @@
     public final int blackColor;
     public final int orangeColor;
     public final int whiteColor;
+
+    /**
+     * Window shares, in ascending order, at which the large-screen column count steps up; each
+     * entry pairs with the count at the same index in SHARE_COLUMN_COUNTS.
+     */
+    private static final int[] WINDOW_SHARE_STEPS = {33, 50, 67, 100};
+    private static final int[] SHARE_COLUMN_COUNTS = {4, 6, 10, 14};
+    /**
+     * Used when the fragment reports a value that is not a share of the screen (zero, negative or
+     * above 100).
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 8;
 
     public BatteryGroupAdapter(Context context, ArrayList<FunctionGroupBatterybean> groups, BaseFuncMultiProgressFragment fragment, boolean abnormal, boolean autoSizeText) {
         this.groups = groups;
@@ -96,24 +108,10 @@
         // of the group it is now bound to.
         BatteryGridAdapter gridAdapter = new BatteryGridAdapter(groups.get(groupPosition).getFunctionBatteryInfoBeanArrayList());
         gridHolder.gridView.setAdapter(gridAdapter);
-        // Column count follows the share of the screen the fragment window takes
-        int column = 8;
-        // Example: a share of 67 gives 10 columns and 33 gives 4; any share not listed, such as
-        // 80, keeps the default of 8.
-        switch (fragment.getWindowPercent()) {
-            case 50:
-                column = 6;
-                break;
-            case 67:
-                column = 10;
-                break;
-            case 33:
-                column = 4;
-                break;
-            case 100:
-                column = 14;
-                break;
-        }
+        // Column count follows the share of the screen the fragment window takes. Example: a share
+        // of 67 gives 10 columns and 33 gives 4; a share between two steps takes the lower step's
+        // count, so 80 gives 10 like 67 and 40 gives 4 like 33.
+        int column = columnsForWindowShare(fragment.getWindowPercent());
         // On a screen that is not large, the window share is ignored and the presenter's narrow
         // column count is used instead.
         if (!AppUtils.isLargeScreen(this.context)) {
@@ -122,6 +120,26 @@
             gridHolder.gridView.setNumColumns(column);
         }
         return view;
+    }
+
+    /**
+     * Maps the fragment's window share to a large-screen column count. The shares in
+     * WINDOW_SHARE_STEPS are thresholds: a share takes the count of the largest threshold it
+     * reaches, so a wider window never gets fewer columns than a narrower one. A positive share
+     * below the smallest threshold takes that threshold's count; a value outside 1 to 100 is not
+     * a real share and keeps DEFAULT_COLUMN_COUNT.
+     */
+    private static int columnsForWindowShare(int share) {
+        if (share <= 0 || share > 100) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int column = SHARE_COLUMN_COUNTS[0];
+        for (int i = 0; i < WINDOW_SHARE_STEPS.length; i++) {
+            if (share >= WINDOW_SHARE_STEPS[i]) {
+                column = SHARE_COLUMN_COUNTS[i];
+            }
+        }
+        return column;
     }
 
     @Override
